The Kozel screen always opens on the game page when it is first created, even if the launching intent asks for another page through "itemPage". That extra only takes effect when the activity is already running and receives it as a new intent. The duplicate guard for new intents is also weak: after the activity is recreated, it forgets which "timeStamp" it last handled, so a repeated delivery can move the pager again. A fresh launch should honour a valid requested page and fall back to the game page otherwise. The last handled timestamp should survive recreation.

Today onCreate hard-codes the first page. It calls mPager.setCurrentItem(ITEM_GAME) and then onCurrentItemPage(ITEM_GAME), and never reads the intent's "itemPage" extra. Only onNewIntent reads that extra, checks it against the range -1 < itemPage < NUM_ITEMS, and moves the pager. So a request for the chat page reaches the user only if the activity already exists. When the intent is what starts the activity, the request is dropped and the game page shows. Intents for this activity are built elsewhere in the program and probably carry the same extras in both cases, so the outcome depends on whether the activity happened to be alive.

The second gap is in how mNewIntentLastTimeStamp is set. At the end of onCreate it is always read from getIntent(). Once the activity has handled a newer intent in onNewIntent, the field holds that newer value. After a configuration change or process restore, onCreate runs again and resets the field from getIntent(). That is probably still the launching intent, unless the base class calls setIntent, which still has to be checked. An example: the activity launches with timeStamp 100, then receives timeStamp 200 with itemPage 0 and switches to chat. After a rotation the field is 100 again, so a second delivery of the 200 intent passes the inequality check and moves the pager again. That is exactly what the guard is meant to prevent.

For the launch case I read "itemPage" from getIntent() in onCreate, but only when savedInstanceState is null. On recreation the original launch intent is still around. Applying its page again would undo whatever page the user was on, and the pager's own view state handles that case. When the requested value is missing (-1) or out of range, for example 5, the start page stays ITEM_GAME, as it is today. The chosen page goes both to setCurrentItem and to the explicit onCurrentItemPage call that sits right after it. The controller must hear about the real first page, because the listener is not yet attached at that point.

The range check now appears in two places, so I move it into a small static helper, isValidItemPage. onNewIntent uses it instead of its inline condition. The bounds stay exactly the same: greater than -1 and less than NUM_ITEMS. The comment there saying that only pages 0 and 1 are accepted remains true. A copy of the comparison in onCreate would be the alternative, but it could drift from the other one if pages are ever added.

For the timestamp I override onSaveInstanceState. It calls super first, then stores mNewIntentLastTimeStamp under a private key constant. In onCreate the field comes from the bundle when the bundle contains that key, and from the launch intent otherwise. I check containsKey rather than just getLong, because getLong would quietly return 0 for a bundle saved without the key. A 0 there would make any intent with a real timestamp look new. This keeps the 0 default for a missing extra exactly as the field's comment describes. The key lives only in the saved instance state, so nothing on a server or on disk depends on it.

The example after the change: launch with timeStamp 100 and itemPage 0 gives chat from the start instead of game. Launch with itemPage 7 or with no itemPage gives the game page, as before. For the rotation case, the saved value 200 is restored, so a repeated 200 intent is ignored, while a 300 intent still switches pages.

The header comment says the activity "opens on the game page". That is no longer the whole truth, so I reword it to say it opens on the page the launching intent names, or on the game page when that is missing or out of range. The remark that onNewIntent acts only on a changed timestamp stays accurate.

A test should pin down four things. A launch with itemPage 0 shows chat, and the controller's onCurrentItemPage receives 0. A launch with itemPage -1 or 2 shows game. Recreating the activity with a saved state does not reapply the launch page. After recreation, an intent whose timestamp equals the last handled one leaves the pager where it is.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page ViewPager with the chat fragment at page 0 and the game fragment at page 1, and
- * opens on the game page. onCreate casts the inherited controller, tells it which page index
+ * opens on the page named by the launching intent's "itemPage" extra, or on the game page when that
+ * extra is missing or out of range. onCreate casts the inherited controller, tells it which page index
  * belongs to which fragment, builds the pager, and calls the controller's onCreate last. Every
  * page selection is forwarded to the controller and dismisses the soft keyboard. onNewIntent can
  * switch pages, but only for an intent whose "timeStamp" extra differs from the last one seen.
@@ -47,6 +48,11 @@
   static final int ITEM_GAME = 1;
   
   /**
+   * Ключ сохранённого состояния для последнего обработанного "timeStamp".
+   */
+  private static final String STATE_LAST_TIME_STAMP = "kozelLastTimeStamp";
+  
+  /**
    * Контроллер игры в козла.
    */
   private KozelActivityController gameScreenController;
@@ -83,10 +89,18 @@
     // A limit of 2 with only 2 pages keeps both fragments alive, so switching pages does not
     // recreate chat or game.
     mPager.setOffscreenPageLimit(NUM_ITEMS);
-    mPager.setCurrentItem(ITEM_GAME);
+    // A fresh launch honours a valid "itemPage" extra; on recreation the pager restores its own page.
+    int initialItem = ITEM_GAME;
+    if (savedInstanceState == null) {
+      int requestedItem = getIntent().getIntExtra("itemPage", -1);
+      if (isValidItemPage(requestedItem)) {
+        initialItem = requestedItem;
+      }
+    }
+    mPager.setCurrentItem(initialItem);
     // setCurrentItem runs before the listener is added below, so the controller is notified of the
     // first page explicitly.
-    onCurrentItemPage(ITEM_GAME);
+    onCurrentItemPage(initialItem);
     
     DisplayMetrics dm = getResources().getDisplayMetrics();
     // Converts 5dp to pixels for the page margin; at a density of 2.0 this gives 10 px.
@@ -110,7 +124,18 @@
     
     // The controller is created only after the pager and its adapter exist.
     gameScreenController.onCreate(this, savedInstanceState);
-    mNewIntentLastTimeStamp = getIntent().getLongExtra("timeStamp", 0);
+    // After recreation the last handled timeStamp comes from the saved state, not the launch intent.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_TIME_STAMP)) {
+      mNewIntentLastTimeStamp = savedInstanceState.getLong(STATE_LAST_TIME_STAMP);
+    } else {
+      mNewIntentLastTimeStamp = getIntent().getLongExtra("timeStamp", 0);
+    }
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_LAST_TIME_STAMP, mNewIntentLastTimeStamp);
   }
   
   @Override
@@ -125,10 +150,17 @@
       int itemPage = intent.getIntExtra("itemPage", -1);
       
       // Only pages 0 and 1 are accepted; a missing "itemPage" extra yields -1 and is ignored.
-      if (itemPage > -1 && itemPage < NUM_ITEMS) {
+      if (isValidItemPage(itemPage)) {
         mPager.setCurrentItem(itemPage);
       }
     }
+  }
+  
+  /**
+   * Tells whether the given "itemPage" value names an existing pager page.
+   */
+  private static boolean isValidItemPage(int itemPage) {
+    return itemPage > -1 && itemPage < NUM_ITEMS;
   }
   
   private void onCurrentItemPage(int i) {
